The free of charge quantity field handles its dialog window in a wordy, repetitive way. Almost every access to the dialog repeats the same downcast, loading the adjustment panel is buried under nested conditions inside the setter for the product list object, and centring a window spells out the same clamping separately for height and width. This makes the order of steps hard to read and easy to get wrong when the dialog changes. Please simplify this window handling. Behaviour must stay exactly as it is: same calls, same order, same window positions, same public methods.

The field keeps its window in `dialog`, whose declared type is evidently too general for what this class needs, because each use converts it to `FreeOfChargeAdjustmentsDialog` first. I count nine such casts: two while creating the dialog, one when closing it, five around the adjustment panel and one in `refreshFrequency`. None of them carries information, and together they hide what the statements actually do. That is the main thing I want to clean up.

The worst spot is the branch that loads the panel. Its condition tests `dialog` for null, casts it, and tests `jFreeOfChargeAdjustments` for null; then three calls go through cast, dialog and panel, and a fourth goes through the cast to `enableSaveExitButtons`. The one statement that does something different, handing the adjustment list back to `plpdp`, sits in the middle and is easy to miss. A reader has to strip away the noise before seeing that this is simply a load sequence.

The centring code has the same trouble in another form. It compares height with the screen and clamps it, then does precisely the same for width, then writes the halved difference twice in `setLocation`. The rule is one rule applied to two axes, but the code states it twice, so a correction to one axis could easily miss the other. It also modifies the `Dimension` from `getSize()`, which looks as though it might resize the window and needs a comment to say it does not.

I want a single place that knows the concrete dialog type. A small private accessor, `getAdjustmentsDialog`, returns the `dialog` field cast once. Casting null yields null in Java, so callers can keep their null test on the returned reference and need no second check. If the field ever held some other kind of dialog, the cast would still fail with a `ClassCastException`, just as the present casts do, so I am not masking a mistake that surfaces today.

An alternative would be a second field of the concrete type kept alongside `dialog`. I reject it, because the two could drift apart: `dialog` is inherited, and the parent class probably assigns or clears it in its own code. An accessor reads whatever is current and has no state to synchronise. Redeclaring `dialog` here with a narrower type would be worse still, since it would hide the inherited field and the parent class would go on using its own.

For creation I do not need the accessor at all. The constructor call already gives the right type, so a local variable holds it and `dialog` is assigned from that. Order matters here: today the field is assigned before `setMode` runs, so an exception from `setMode` leaves the new dialog in the field while the method prints the trace and goes on to return null. I assign `dialog` before calling `setMode` to preserve that, and I add a short comment, because otherwise someone may move the assignment down.

The panel loading moves into its own private method, `loadAdjustmentsPanel`, taking the same `plpdp`. The caller then reads as three steps: take the adjustment list, load the panel if there is one, show the quantity. I keep the method next to the setter because it depends on the list having just been stored in `freeOfChargeQuantityAdjustments`; the write-back to `plpdp` reads that field. It is private, so nothing outside can call it with the list in a stale state.

Inside that method the sequence stays as it is: panel mode from the parent form, list back to `plpdp`, current object, changed flag to false, then the save and exit buttons disabled. The write-back looks redundant, since the list came from the same object a moment earlier. I am tempted to drop it, but the getter and setter on `ProductListPerDistributionPoint` may do more than pass a reference along, and that would have to be checked first. It is not needed for this cleanup, so it stays, under the same condition as before.

One subtle difference is that the current code reads `dialog` afresh for every call, while the new method reads it once and keeps the reference. These would diverge only if one of the panel calls replaced the dialog halfway through the load. That is probably not something the panel does, and even then, finishing the load on the dialog that was checked is the sounder reading. The panel itself I still reach through the dialog, so no assumption about its declared type creeps in.

For centring I introduce `getCenteredOffset`, which takes a screen length and a window length and returns half of the screen length minus the smaller of the two. `Math.min` expresses the clamp directly: when the window is longer than the screen it yields the screen length, and when it is equal or shorter it yields the window length, exactly as the strict greater-than comparisons do now. The frame's `Dimension` is no longer altered, so the question of whether the window is resized hardly arises.

Take an 800x600 window on a 1920x1080 screen. At present neither comparison fires, and the location is (1920 - 800) / 2 and (1080 - 600) / 2, so (560, 240). The new helper computes 1920 - min(800, 1920), halved, for 560, and 1080 - min(600, 1080), halved, for 240. With a 2400x600 window on that screen, today the width is clamped to 1920 and the location becomes (0, 240). The helper gives 1920 - min(2400, 1920), halved, which is 0, and again 240 vertically. Dropping the clamp instead would give -240 horizontally, so it has to stay.

On the dialog side, consider a field whose `dialog` is still null. Calling `closeDialog` or `refreshFrequency` today fails the null test and does nothing; with the accessor the local is null and the same test skips the call. Setting a non-null product list object in that state stores the list, skips the panel, and still passes the object's quantity to `setFreeOfChargeQuantity`. In the new shape, `loadAdjustmentsPanel` runs, finds no dialog, falls through, and the quantity call follows as before, so the quantity is never tied to the window's existence.

Callers should notice nothing. `FreeOfChargeAdjustmentsDialog` holds a reference to this field, receives one in its constructor, and hands its adjustments back through `setAllFreeOfChargeAdjustments`; I leave that method and its signature alone. The signatures of `createDialog`, `closeDialog`, `centerDialog`, `setProductListPerDistributionPoint` and `refreshFrequency` stay as they are too. The additions are all private and need no new import, since `Math` is in `java.lang`.

A test should pin down order and conditions more than the new structure. With a dialog and panel present, setting a product list object should load it into the panel, leave the panel unchanged-flagged and the save and exit buttons disabled, and end with the field showing the object's quantity. With no dialog, the same call should only update the list and quantity. For centring, a window that fits, one too wide and one exactly the size of the screen cover the clamp; the last should land at (0, 0).

@@ -119,6 +119,17 @@
     }
 
     /**
+     * getAdjustmentsDialog
+     *
+     * @return FreeOfChargeAdjustmentsDialog
+     */
+    private FreeOfChargeAdjustmentsDialog getAdjustmentsDialog()
+    {
+        // The inherited dialog field under its concrete type; null as long as there is no dialog.
+        return (FreeOfChargeAdjustmentsDialog) dialog;
+    }
+
+    /**
      * createDialog
      *
      * @return FreeOfChargeAdjustmentsDialog
@@ -129,9 +140,11 @@
         {
             // Needs a non-null parent form for access level and mode; any exception is printed and
             // null is returned.
-            dialog = new FreeOfChargeAdjustmentsDialog(parentDataEntryForm.getAccessLevel(), new FreeOfChargeAdjustmentTableModel(), this);
-            ((FreeOfChargeAdjustmentsDialog) dialog).setMode(parentDataEntryForm.getMode()); // make in line with product list per distr looks
-            return (FreeOfChargeAdjustmentsDialog) dialog;
+            FreeOfChargeAdjustmentsDialog adjustmentsDialog = new FreeOfChargeAdjustmentsDialog(parentDataEntryForm.getAccessLevel(), new FreeOfChargeAdjustmentTableModel(), this);
+            // Stored before the mode is set, so the field holds the dialog even if setMode fails.
+            dialog = adjustmentsDialog;
+            adjustmentsDialog.setMode(parentDataEntryForm.getMode()); // make in line with product list per distr looks
+            return adjustmentsDialog;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -144,9 +157,10 @@
      */
     public void closeDialog()
     {
-        if (dialog != null)
-        {
-            ((FreeOfChargeAdjustmentsDialog) dialog).actionCancel();
+        FreeOfChargeAdjustmentsDialog adjustmentsDialog = getAdjustmentsDialog();
+        if (adjustmentsDialog != null)
+        {
+            adjustmentsDialog.actionCancel();
         }
     }
 
@@ -181,17 +195,22 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = jFrame.getSize();
 
-        // Clamping to the screen size affects only the computed position; the window keeps its
-        // size. Example: a 800x600 window on a 1920x1080 screen is placed at (560, 240).
-        if (frameSize.height > screenSize.height)
-        {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width)
-        {
-            frameSize.width = screenSize.width;
-        }
-        jFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        // Example: a 800x600 window on a 1920x1080 screen is placed at (560, 240).
+        jFrame.setLocation(getCenteredOffset(screenSize.width, frameSize.width), getCenteredOffset(screenSize.height, frameSize.height));
+    }
+
+    /**
+     * getCenteredOffset
+     *
+     * @param screenLength int
+     * @param windowLength int
+     * @return int
+     */
+    private static int getCenteredOffset(int screenLength, int windowLength)
+    {
+        // A window longer than the screen counts as being as long as the screen, so its offset
+        // is 0. This affects only the computed position; the window keeps its size.
+        return (screenLength - Math.min(windowLength, screenLength)) / 2;
     }
 
     /**
@@ -218,31 +237,43 @@
         {
             freeOfChargeQuantityAdjustments = (ArrayList) plpdp.getAllFreeOfChargeAdjustments();
 
-            // The panel is loaded only when the dialog and its adjustment panel already exist;
-            // otherwise openDialog applies the object later.
-            if (dialog != null && ((FreeOfChargeAdjustmentsDialog) dialog).jFreeOfChargeAdjustments != null)
-            {
-                ((FreeOfChargeAdjustmentsDialog) dialog).jFreeOfChargeAdjustments.setMode(parentDataEntryForm.getMode()); // make in line with product list per distr looks
-                plpdp.setAllFreeOfChargeAdjustments(freeOfChargeQuantityAdjustments);
-                ((FreeOfChargeAdjustmentsDialog) dialog).jFreeOfChargeAdjustments.setCurrentObject((PersistentObject) plpdp);
-                ((FreeOfChargeAdjustmentsDialog) dialog).jFreeOfChargeAdjustments.setSomethingChanged(false);
-                ((FreeOfChargeAdjustmentsDialog) dialog).enableSaveExitButtons(false);
-            }
+            loadAdjustmentsPanel(plpdp);
             // Shows the object's quantity and fires the property change.
             setFreeOfChargeQuantity(plpdp.getFreeOfChargeQuantity());
         }
     }
 
     /**
+     * loadAdjustmentsPanel
+     *
+     * @param plpdp ProductListPerDistributionPoint
+     */
+    private void loadAdjustmentsPanel(ProductListPerDistributionPoint plpdp)
+    {
+        FreeOfChargeAdjustmentsDialog adjustmentsDialog = getAdjustmentsDialog();
+        // The panel is loaded only when the dialog and its adjustment panel already exist;
+        // otherwise openDialog applies the object later.
+        if (adjustmentsDialog != null && adjustmentsDialog.jFreeOfChargeAdjustments != null)
+        {
+            adjustmentsDialog.jFreeOfChargeAdjustments.setMode(parentDataEntryForm.getMode()); // make in line with product list per distr looks
+            plpdp.setAllFreeOfChargeAdjustments(freeOfChargeQuantityAdjustments);
+            adjustmentsDialog.jFreeOfChargeAdjustments.setCurrentObject((PersistentObject) plpdp);
+            adjustmentsDialog.jFreeOfChargeAdjustments.setSomethingChanged(false);
+            adjustmentsDialog.enableSaveExitButtons(false);
+        }
+    }
+
+    /**
      * refreshFrequency
      */
     public void refreshFrequency()
     {
         // Passes the current product list object to the dialog; nothing happens before the dialog
         // exists.
-        if (dialog != null)
-        {
-            ((FreeOfChargeAdjustmentsDialog) dialog).refreshFrequency(productListPerDistributionPoint);
+        FreeOfChargeAdjustmentsDialog adjustmentsDialog = getAdjustmentsDialog();
+        if (adjustmentsDialog != null)
+        {
+            adjustmentsDialog.refreshFrequency(productListPerDistributionPoint);
         }
     }
 
